The charge point status label always shows its full pill: dot, status text and background. In a tight spot such as a narrow row or a small marker there is no way to show just the colored dot, although the color alone already answers whether a point is available. Let the code that uses the label reduce it to the dot and switch back at any time without passing the status again. Screen readers must still get the exact status while the text is hidden. Labels that do not ask for this must look and behave as they do today.

The label has one public operation, setStatus, which runs setupColors and then setupTexts. Every call produces the full pill: setupColors colors the text, sets the dot drawable and sets the background of the label itself, and setupTexts puts a string into charge_point_status_text. Nothing in that path lets the surrounding screen ask for less. A screen with little room can only accept the whole pill or reach into the label's children by id, which would tie it to the inner layout.

A dot without text is still useful because the dot already carries the main answer. AVAILABLE gets charge_point_status_dot_available, and every other state gets charge_point_status_dot_occupied. What the dot cannot do is separate OFFLINE, UNKNOWN and the occupied states, since only the text does that today. Hiding the text therefore must not lose the wording altogether, and the status string should move to a place that accessibility services read.

I add a Boolean property, dotOnly, that defaults to false. The one call I know of, in the selection item, passes only operationalState to setStatus, so the signature of setStatus should stay as it is. An extra parameter with a default would also compile there, but the mode describes where the label sits and not what the charge point is doing. With a parameter, every status update would have to repeat the choice, and one forgotten argument would bring the pill back. An XML attribute would be convenient too, but it needs a declared styleable, and a property covers the need without one.

A property raises the question of order, because it can be set before or after the status. The label keeps no state at present, so a later switch would have nothing to redraw from. I store the last value in currentState at the start of setStatus, and the setter calls setStatus again with it. If no status has arrived yet, currentState is null and the setter only hides or shows the text. The first setStatus call then sees dotOnly and picks the right background and description.

Take AVAILABLE. Today the dot gets its available drawable, the text color becomes ui_success and the background becomes charge_point_status_background_available. With dotOnly true, the dot drawable is the same, the background is null and the text is GONE, so only the green-styled dot is drawn. With dotOnly false, the same call picks the same three resources as before.

UNKNOWN shows why the description matters. Today it has the occupied look and the text from availability_unknown, and that text is what identifies it. In dotOnly mode the screen shows only the occupied dot, while the dot's contentDescription holds the availability_unknown string. I put the description on the dot and not on the label itself, because a layout may already give the label a description of its own, and overwriting that would be a surprise.

Going back to the full pill needs one extra step. Once the text is visible again, a description left on the dot would make a screen reader announce the status twice, so the setter clears it when the value turns false. It returns early when the value does not change, so assigning false to a label that never used the mode touches neither the text visibility nor the dot's description. In setupTexts the description is written only while dotOnly is true, for the same reason.

One Android detail is worth knowing. Setting a view's background to null removes the drawable but leaves the view's padding alone. If the pill drawables bring their own padding, a label that was a full pill first keeps that space around the dot after the switch. I accept this, because resetting the padding could destroy values that the layout sets on purpose. Whether the dot also has a margin towards the text still has to be checked in the layout, but it would only cost a little space.

Tests should pin down both orders: dotOnly set before setStatus and after it, each ending with a GONE text, a null background and the status string on the dot. Switching back to false should give a visible text, the background for the last state and no description on the dot. A change from AVAILABLE to UNKNOWN while dotOnly is true should update both the dot drawable and its description. Finally, a label that never touches dotOnly should keep its pill background and get no description on the dot from setStatus. The comment at the top of the class says that callers use only setStatus, so it has to mention the new property as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a charge point's operational state as a pill with a colored dot, a colored label and a
- * background, all from the inflated charge_point_status_label layout. Callers use only setStatus,
- * which applies colors first and text second. Each step looks the child views up by id again
- * rather than caching them. AVAILABLE alone gets the success styling and every other state shares
- * one occupied look, while the text tells OFFLINE, UNKNOWN and the occupied states apart.
+ * background, all from the inflated charge_point_status_label layout. Callers use setStatus, which
+ * applies colors first and text second, and may set dotOnly to reduce the pill to its dot. Each
+ * step looks the child views up by id again rather than caching them. AVAILABLE alone gets the
+ * success styling and every other state shares one occupied look, while the text, or the dot's
+ * content description in dotOnly mode, tells OFFLINE, UNKNOWN and the occupied states apart.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -20,6 +21,27 @@
 
 class ChargePointStatusLabel : LinearLayout {
 
+    // Stays null until the first setStatus call; until then dotOnly has no state to redraw.
+    private var currentState: ChargePointOperationalState? = null
+
+    /**
+     * Shows only the colored dot, without the text and the pill background, for places too narrow
+     * for the full label. The dot then carries the status text as its content description. Can be
+     * switched before or after setStatus; the current state is kept.
+     */
+    var dotOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(ViewIds.charge_point_status_text).visibility =
+                if (value) View.GONE else View.VISIBLE
+            if (!value) {
+                // The visible text names the state again, so a screen reader must not read it twice.
+                findViewById<View>(ViewIds.charge_point_status_dot).contentDescription = null
+            }
+            currentState?.let { setStatus(it) }
+        }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -34,7 +56,8 @@
                 findViewById<TextView>(ViewIds.charge_point_status_text).setTextColor(ResourceHelper.getColor(R.color.ui_success, context))
                 findViewById<View>(ViewIds.charge_point_status_dot).background =
                     ResourceHelper.getDrawable(R.drawable.charge_point_status_dot_available, context)
-                background = ResourceHelper.getDrawable(R.drawable.charge_point_status_background_available, context)
+                background = if (dotOnly) null else
+                    ResourceHelper.getDrawable(R.drawable.charge_point_status_background_available, context)
             }
 
             ChargePointOperationalState.UNKNOWN,
@@ -44,7 +67,8 @@
                 findViewById<TextView>(ViewIds.charge_point_status_text).setTextColor(ResourceHelper.getColor(R.color.text_inactive, context))
                 findViewById<View>(ViewIds.charge_point_status_dot).background =
                     ResourceHelper.getDrawable(R.drawable.charge_point_status_dot_occupied, context)
-                background = ResourceHelper.getDrawable(R.drawable.charge_point_status_background_occupied, context)
+                background = if (dotOnly) null else
+                    ResourceHelper.getDrawable(R.drawable.charge_point_status_background_occupied, context)
             }
         }
     }
@@ -73,9 +97,17 @@
             }
         }
         findViewById<TextView>(ViewIds.charge_point_status_text).setText(textId)
+        if (dotOnly) {
+            // With the text hidden, every state but AVAILABLE shows the same dot.
+            findViewById<View>(ViewIds.charge_point_status_dot).contentDescription = context.getString(textId)
+        }
     }
 
+    /**
+     * Shows the given state and keeps it, so that switching dotOnly later can redraw the label.
+     */
     fun setStatus(poolState: ChargePointOperationalState) {
+        currentState = poolState
         setupColors(poolState)
         setupTexts(poolState)
     }
